The payee clean-up dialog offers ten separate checkboxes. Turning them all on or all off means ten clicks. Add a single "Select all" control at the top of the dialog that checks or clears every option at once. The options returned must keep working as they do now.

In the options branch, `execute()` builds one `JCheckBox` per entry in `labels`, seeded from the matching `CleanOptions` flag. It passes the `boxes` array straight to `JOptionPane.showConfirmDialog` as the message. On OK, it copies each box's state back into the options by index, `boxes[0]` through `boxes[9]`. There is nothing in the dialog that acts on the whole set. Someone who wants every clean-up, or none, has to click each box in turn.

I want one extra checkbox, labelled "Select all", shown above the ten. Selecting it sets every box; clearing it clears every box. The write-back reads only from `boxes`, so I keep the toggle out of that array. Instead I build a separate `Object[]` message with the toggle in slot 0 and the boxes copied after it with `System.arraycopy`. That way the indices 0 to 9 in the write-back stay correct and the returned `CleanOptions` is computed exactly as before.

I could make the toggle track the boxes with item listeners on all ten, but that is more wiring than the gain justifies. I seed it once: it starts checked only if every flag is already true. The listener is an anonymous `ActionListener`, so it needs `boxes` and the toggle to be `final`. I also need imports for `ActionEvent` and `ActionListener`. Cancelling still returns null, and the licence branch above is untouched. The caller that builds the task with a frame and reads `execute()`'s result sees the same contract.

Two examples. If every flag starts false, the toggle shows unchecked; one click checks all ten, and OK returns options with all ten fields true, where today that takes ten clicks. If every flag starts true, the toggle shows checked, and clicking it clears all ten. A test should confirm that the message array has eleven entries with the toggle first, and that firing the toggle changes every box.

@@ -10,6 +10,8 @@
 import com.dalmezo.convert.internal.CleanOptions;
 import com.dalmezo.convert.internal.AppInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -46,11 +48,24 @@
 		CleanOptions o = options;
 		boolean[] flags = { o.cleanNoDates, o.cleanNoPhone, o.cleanNoNumbers, o.cleanNoPrefixNumbers, o.cleanCompress,
 				o.cleanNoRepeat, o.cleanNoPunc, o.cleanNoSpec, o.cleanNoState, o.cleanNoCurrency };
-		JCheckBox[] boxes = new JCheckBox[labels.length];
+		final JCheckBox[] boxes = new JCheckBox[labels.length];
+		boolean every = true;
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = new JCheckBox(labels[i], flags[i]);
+			every &= flags[i];
 		}
-		if (JOptionPane.showConfirmDialog(frame, boxes, filename, JOptionPane.OK_CANCEL_OPTION,
+		final JCheckBox all = new JCheckBox("Select all", every);
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox b : boxes) {
+					b.setSelected(all.isSelected());
+				}
+			}
+		});
+		Object[] message = new Object[boxes.length + 1];
+		message[0] = all;
+		System.arraycopy(boxes, 0, message, 1, boxes.length);
+		if (JOptionPane.showConfirmDialog(frame, message, filename, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return null;
 		}
